The stand-in tasks in the dialog tests have a running state that depends on a thread that may not exist yet, and they quietly run again if started twice. Each task should have one thread for its whole life and reject a second start, so the tests are easier to read and stricter.

Both anonymous ITask implementations declare a bare thread field, fill it inside start, and then have isRunning guard against the field still being empty. The null check is there only because the thread is created late. It also makes start do two jobs, defining the work and launching it, which buries the interesting part of the first task: signal started, wait for release, report processStopped.

I prefer to create the thread where the field is declared and make it final. Thread already has a not-yet-started state, and isAlive answers false in it, so the guard has nothing left to do. A separate boolean for running would be another piece of state to keep in step, and dropping the thread field would leave isRunning without a source. The lambda reads listener only when it runs, so building the thread before addListener is called is safe as long as the listener is registered before start, which the present code needs too. In the second task the lambda has to stay a lambda: a bound method reference would evaluate listener at construction, while it is still null.

Before start, isRunning gives false today because thread is null; afterwards it gives false because the thread is unstarted. While the first task waits for release, both forms give true, and once the thread ends both give false. The difference shows when start is called twice on one task: today a second thread is created and processStopped can be called twice, whereas the single thread throws IllegalThreadStateException on the second call.

That stricter behaviour suits these tests, since a dialog should start each task once. The dialog probably does so already, but that still has to be checked by running both tests. The second test builds a fresh task on every pass of its loop, so reusing the dialog never means reusing a thread. The ten-second wait, the interrupt handling and the cancel behaviour stay as they are, and no new test case is needed.

@@ -31,22 +31,21 @@
 		// that it stopped; cancel only records that it was called.
 		final ITask task = new ITask() {
 			IProcessListener listener;
-			Thread thread;
+			final Thread thread = new Thread(() -> {
+				started.countDown();
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				listener.processStopped();
+			});
 			public void addListener(IProcessListener l) { listener = l; }
 			public void removeListener(IProcessListener l) { listener = null; }
 			public void start() {
-				thread = new Thread(() -> {
-					started.countDown();
-					try {
-						release.await(10, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-					}
-					listener.processStopped();
-				});
 				thread.start();
 			}
 			public void cancel() { cancelled.set(true); }
-			public boolean isRunning() { return thread != null && thread.isAlive(); }
+			public boolean isRunning() { return thread.isAlive(); }
 			public boolean isCancelled() { return cancelled.get(); }
 			public boolean isIndeterminate() { return false; }
 			public boolean wasError() { return false; }
@@ -82,17 +81,16 @@
 		for (int i = 0; i < 2; i++) {
 			final ITask task = new ITask() {
 				IProcessListener listener;
-				Thread thread;
+				final Thread thread = new Thread(() -> listener.processStopped());
 				public void addListener(IProcessListener l) { listener = l; }
 				public void removeListener(IProcessListener l) { listener = null; }
 				public void start() {
 					// Each task stops as soon as it starts, so each showing of the reused dialog
 					// should return almost at once.
-					thread = new Thread(() -> listener.processStopped());
 					thread.start();
 				}
 				public void cancel() { }
-				public boolean isRunning() { return thread != null && thread.isAlive(); }
+				public boolean isRunning() { return thread.isAlive(); }
 				public boolean isCancelled() { return false; }
 				public boolean isIndeterminate() { return false; }
 				public boolean wasError() { return false; }
